Reward history rows do not line up or read well when a record is incomplete. With no logo, the text starts at the row's left edge, so names jump sideways between neighbouring rows. With no date the row still says "Received on " and stops there, and a missing name leaves an empty heading line. A very long name can wrap without limit and make its row much taller than the others. Text should start at the same place in every row, missing names and dates should take up no line, and names should stay within two lines.

This row is one entry in a list, so what matters is how it looks beside its neighbours as much as on its own. Today several parts of it depend on the record being complete. The logo is emitted only when `history?.logo` is non-null, the name and date are always drawn with an empty string as fallback, and the name has no line limit. Each choice is harmless for a full record, but together they make a mixed list look ragged.

The sideways jump comes from the logo. When it exists, the image takes 60dp and the text column adds its own 16dp of start padding, so the name starts 76dp from the row's left edge. When the logo is null, nothing is emitted, the weighted column moves into that space, and the name starts at 16dp. Two adjacent records that differ only in having a logo therefore have their text 60dp apart.

I want the space to belong to the row, not to the image. A `Box` of 60dp is always emitted, and the image is drawn inside it when there is a logo. The image fills the box and keeps its 8dp start padding and `ContentScale.Fit`, so it still has an area 52dp wide and 60dp high. A row with a logo keeps its present geometry, and a row without one now starts its text at 76dp as well.

An alternative is to put a generic picture in the empty slot. That needs an asset and a decision about what it should look like, and it would suggest a brand mark where the record has none. Raising the column's start padding when the logo is null would also align the text, but it would tie the column to the logo's width through a second number. An empty slot is simpler and keeps the 60dp in one place.

There is a cost: rows without a logo lose 60dp of text width. In a row 360dp wide, the column's text area without a logo is 246dp today, after the 90dp miles slot and 24dp of horizontal padding. It becomes 186dp, which is what rows with a logo already have. The text already has to fit that width for complete records, so I accept it in exchange for a steady left edge.

The date line has a plainer fault. The fallback sits inside the sentence, so a null `history?.date` produces "Received on " with nothing after it, which reads like a loading error. I work out the date text first and draw the line only when that text is not blank. For a date of "12 May 2024" both the present and the new lines give "Received on 12 May 2024". For a null date the present lines give the dangling phrase and the new ones give no line. I keep the value inside a string template, so it is turned into text exactly as it is now.

The name gets the same treatment, because an empty `h3` text still reserves the height of a heading and pushes the status down below a gap. If the name is null, empty or only spaces, the heading is left out and the status becomes the first line of the column. I prefer that to an invented label such as "Unknown", since the row has no reliable name to offer. The status line keeps its "pending" fallback, because "Miles pending" is a complete phrase and means something to the reader.

For long names I set `maxLines = 2` with `TextOverflow.Ellipsis`. One line would be tidier, but at 186dp in a heading style many ordinary names would probably lose their ending. Two lines leave reasonable room and still bound the height. A name such as "Bookstore" is drawn as before, while one that needs four lines today shows two lines ending in an ellipsis. I put no limit on the status and date, since cutting off part of a date would hide the information the line exists to give.

The row takes its height from the children's intrinsic minimum, so the permanent slot has an effect there too. Its fixed 60dp now counts for every row, which means a row without a logo cannot be lower than 60dp. That also stops a record with neither name nor date from collapsing to a single line of text. The slot has a fixed size, so asking for its intrinsic height does not depend on how the image component measures itself.

Some comments have to follow the behaviour. The file's opening comment calls the logo optional and says a null history draws empty text, and the comments beside the logo, the column weight and the date describe the old layout. A null history now gives an empty slot, "Miles pending" and 0 miles, with no name or date line, and the opening comment should say so.

A Compose test should compare the left bound of the name for one record with a logo and one without, and expect them to be equal. It should check that no text containing "Received on" exists for a null or blank date, and that a present date still gives the full sentence. A null history should still show "Miles pending". For the name, a long value in a narrow row should lay out in no more than two lines, and a blank one should leave the status as the column's first text.

@@ -1,16 +1,20 @@
 /*
- * Renders one reward-history row: an optional logo, a text column with name, status and date, and
- * a 90dp miles figure on the right. Every field is read through a nullable history, so a null
- * history still draws a row with empty or default text. The row height is set to the children's
- * intrinsic minimum.
+ * Renders one reward-history row: a 60dp logo slot, a text column with name, status and date, and
+ * a 90dp miles figure on the right. The slot stays empty when there is no logo, so the text starts
+ * at the same place in every row. A missing name or date leaves out its line, and a long name is
+ * cut after two lines. Every field is read through a nullable history, so a null history still
+ * draws a row, with an empty logo slot, the default status and 0 miles. The row height is set to
+ * the children's intrinsic minimum, which the logo slot keeps at 60dp or more.
  */
 package com.obtenor.mpx.app.view.compose.clo.screens.main.rewardHistory
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.enum_.CLOMilesType
 import com.obtenor.mpx.app.model.api.clo.others.CLORewardHistory
@@ -53,19 +58,23 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // Without a history or logo the image slot is left out entirely, so the text column starts at
-    // the row's left edge.
-    history?.logo?.let {
-        AsyncImageNullable(
-            url = it,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .size(60.dp)
-                .padding(start = 8.dp)
-        )
+    // The slot is kept even without a history or logo, so the text column starts at the same place
+    // in every row of the list.
+    Box(
+        modifier = Modifier.size(60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        history?.logo?.let {
+            AsyncImageNullable(
+                url = it,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 8.dp)
+            )
+        }
     }
-    // Weight 1 gives the column all width left after the optional logo and the fixed 90dp miles
-    // slot.
+    // Weight 1 gives the column all width left between the logo slot and the fixed 90dp miles slot.
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
@@ -73,21 +82,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = history?.name ?: "",
-            style = MaterialTheme.typography.h3
-        )
+        // A missing or blank name takes no line; a long one stops after two lines so that it cannot
+        // stretch the row.
+        val name = history?.name ?: ""
+        if (name.isNotBlank()) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.h3,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // A null history or null status shows "Miles pending".
         val status = history?.status ?: "pending"
         Text(
             text = "Miles $status",
             style = MaterialTheme.typography.body1
         )
-        // A missing date leaves "Received on " with nothing after it.
-        Text(
-            text = "Received on ${history?.date ?: ""}",
-            style = MaterialTheme.typography.body1
-        )
+        // The date line is drawn only when there is a date to put in it.
+        val date = "${history?.date ?: ""}"
+        if (date.isNotBlank()) {
+            Text(
+                text = "Received on $date",
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
     // Enrollment is true only for the exact, case-sensitive status "posted"; a null history gives
     // 0 miles and false.
